The topic detail screen repeats itself wherever it deals with its two feed pages. The same walk over the existing feeds is written out for pull-to-refresh and again for activity results. The two pages are built by near-identical branches, and the page-change callback nests scopes and mirrors its cases just to swap which feed plays video. A change to feed handling therefore has to be made in several places and is easy to get half right. Please simplify this so each rule is stated once, with no change to what users or other screens observe.

The screen works with its feeds through `findFragmentByPosition`, which builds the pager's fragment tag and returns a `FeedBaseFragment` or null. That lookup is already shared, but the code on top of it is not. Pull-to-refresh and `onActivityResult` each read `childCount` from the pager, loop from 0 up to that count, and make one null-safe call on whatever the lookup returns. Only the final call differs: `requestData()` in one case and `onActivityResult(...)` in the other.

The page-change callback has a different kind of repetition. It fetches the fragment for page 0 and opens a `run`, saves the receiver as `fragment0`, then fetches page 1 and opens a second `run` where `this` means the other feed. Inside, a `when` spells out two mirrored cases. The rule itself is short: the selected feed calls `checkVideoRange()` and the other one calls `releaseAllVideo()`. A reader has to work out what `this` refers to before seeing that.

In `getItem`, both branches create a `FeedBaseFragment` with a `Bundle` holding `PAGE_TYPE` and `TOPIC_ID`. The only difference is 3 against 4 for `PAGE_TYPE`. If a further argument were needed for the feeds, it would have to be put in both branches, and forgetting one would leave the two tabs behaving differently without any compiler complaint.

For the loops I add a private `forEachFeedFragment` next to the lookup it depends on. It takes an action and runs it on each feed that exists. I considered looping over a fixed 0 and 1 instead of `childCount`, since that reads more simply, but it could reach a fragment whose view is not currently attached to the pager, and so change who receives a refresh or a result. Keeping `childCount` as the bound avoids that question. I also considered having the helper return a list of fragments, but both callers only want to act on each one, so a list would be an extra allocation with no reader for it.

For page selection I look up `position` and `1 - position` directly. With `position` equal to 0, the present code calls `checkVideoRange()` on feed 0 and then `releaseAllVideo()` on feed 1. The new lines look up 0 for the check and 1 - 0 = 1 for the release, in the same order. With `position` equal to 1, the present code checks feed 1 and releases feed 0, and the new lines look up 1 and then 1 - 1 = 0. Both calls remain null-safe, so a feed that has not been created yet is skipped just as it is now.

That arithmetic does rely on the pager having exactly two pages. The present `when` ignores any other position, whereas `1 - position` would give -1 for a third page. The adapter's comment describes only pages 0 and 1, so this holds, but I state the assumption in a comment beside the call so that anyone adding a tab sees it.

In `getItem` one construction remains, and `PAGE_TYPE` is chosen inline. Position 0 puts 3 and position 1 puts 4, as before, with `TOPIC_ID` still taken from `topicId`. The argument keys stay as they are because `FeedBaseFragment` probably reads them by name. Nothing public changes either: the feed item view checks whether its context is a `TopicDetailActivity`, and a start test compares the class name, and neither is touched by work inside the class.

A test worth having would open the screen with a topic id and check that the two fragments carry `PAGE_TYPE` 3 and 4 with the same `TOPIC_ID`. It should also switch pages both ways and confirm that the selected feed gets `checkVideoRange()` while the other gets `releaseAllVideo()`. Finally, a result with an arbitrary request code should reach each feed the pager holds exactly once, since that forwarding is independent of the request code.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Runs the action on each feed found by tag for the positions below the pager's child view
+     * count; positions without a feed fragment are skipped.
+     */
+    private fun forEachFeedFragment(action: (FeedBaseFragment) -> Unit) {
+        val childCount = findViewById<ViewPager>(R.id.view_pager).childCount
+        for (i in 0 until childCount) {
+            findFragmentByPosition(i)?.let(action)
+        }
+    }
+
+    /**
      * The extra takes priority and the URI query is read only when it is empty; with neither
      * present the empty state shows, share is hidden, and initView later leaves the screen.
      */
@@ -259,10 +270,7 @@
         SwipeRefreshHelper.setupRefreshLayout(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)) {
             topicId?.let {
                 viewModel.getTopicDetail(it)
-                val childCount = findViewById<ViewPager>(R.id.view_pager).childCount
-                for (i in 0 until childCount) {
-                    findFragmentByPosition(i)?.requestData()
-                }
+                forEachFeedFragment { feed -> feed.requestData() }
             }
         }
 
@@ -323,35 +331,18 @@
                 // its videos; either fragment may not exist yet, hence the null-safe calls.
                 override fun onPageSelected(position: Int) {
                     this@TopicDetailActivity.findViewById<CommentTabLayout>(R.id.tab).setSelectTabView(position)
-                    findFragmentByPosition(0).run {
-                        val fragment0 = this
-                        findFragmentByPosition(1).run {
-                            when (position) {
-                                0 -> {
-                                    fragment0?.checkVideoRange()
-                                    this?.releaseAllVideo()
-                                }
-                                1 -> {
-                                    this?.checkVideoRange()
-                                    fragment0?.releaseAllVideo()
-                                }
-                            }
-                        }
-                    }
+                    findFragmentByPosition(position)?.checkVideoRange()
+                    // The pager has exactly two pages, so 1 - position is the other one.
+                    findFragmentByPosition(1 - position)?.releaseAllVideo()
                 }
             })
             // The adapter calls getItem only when no fragment with the page's tag exists; page 0
             // gets PAGE_TYPE 3, page 1 gets PAGE_TYPE 4, both with the topic id.
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return if (position == 0) FeedBaseFragment().apply {
+                    return FeedBaseFragment().apply {
                         arguments = Bundle().apply {
-                            putInt("PAGE_TYPE", 3)
-                            putString("TOPIC_ID", topicId)
-                        }
-                    } else FeedBaseFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("PAGE_TYPE", 4)
+                            putInt("PAGE_TYPE", if (position == 0) 3 else 4)
                             putString("TOPIC_ID", topicId)
                         }
                     }
@@ -418,10 +409,7 @@
         }
         // Every result, whatever its request code, is passed on to the pager fragments found by
         // tag.
-        val childCount = findViewById<ViewPager>(R.id.view_pager).childCount
-        for (i in 0 until childCount) {
-            findFragmentByPosition(i)?.onActivityResult(requestCode, resultCode, data)
-        }
+        forEachFeedFragment { feed -> feed.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onBackPressed() {
